The styled-attributes wrapper can only read color lists, drawables and fonts. Anything else (a single color, a dimension, text, a flag, a number) has to be read by reaching into the raw array field, which skips the resource resolution the class promises. A color attribute that points at a color selector resource then depends on how the raw array converts it, and it may not convert it at all. The wrapper should be able to read these common values itself. Colors should be resolved through the context the same way color lists are. The raw array must stay reachable for existing callers.

The class is a thin wrapper around a TypedArray plus the Context it came from. Its header says that attributes can be read as color lists, drawables and fonts, and that resource ids are resolved through the context before the array's own value is used. getColorStateList, getDrawable, getCachedDrawable and getFont are the only readers. Everything else has to go through the public typedArray field. In the program, ThemeUtils does exactly that: it reads a plain color with obtainStyled.typedArray.getColor(0, 0) and a color list with obtainStyled.getColorStateList(0). So one caller uses the wrapper for one kind of value and bypasses it for another.

That bypass matters most for colors. getColorStateList checks hasValue, takes getResourceId(index, 0), and when there is an id it asks ContextCompat.getColorStateList for the list. It falls back to the array when there is no id or when that gives nothing. A caller that wants a single int color has no matching path. It calls TypedArray.getColor directly. When the attribute references a color selector resource, that call probably does not resolve the selector the way ContextCompat would, and on some platform versions it probably throws instead of returning a color. The wrapper already has the logic to do better. It just does not offer it for single colors.

So the main piece is a getColor(index, defValue) that mirrors getColorStateList. If the attribute has a value and carries a non-zero resource id, the list comes from ContextCompat.getColorStateList. When that list is not null, its getDefaultColor() is the answer. Otherwise, and whenever there is no resource id, the method returns ta.getColor(index, defValue), so literal colors and unset attributes behave exactly as the raw array does today.

One example is an attribute written as a literal #FF0000. hasValue is true, but a literal has no resource id, so getResourceId returns 0. Both the current raw read and the new getColor end in ta.getColor and return 0xFFFF0000. If the attribute is absent, hasValue is false, and both return the supplied default, for example 0 as in ThemeUtils. If the attribute references a selector whose default state is 0xFF6200EE, the new method loads the list through ContextCompat and returns 0xFF6200EE. The raw read depends on the array's own conversion.

I considered resolving the color by calling the existing getColorStateList and taking its default color. That would not work for the default case. getColorStateList has no default parameter, and for an unset attribute it returns whatever the array gives, probably null. The caller's defValue would then be lost. Repeating the short hasValue/getResourceId check inside getColor keeps the default honest and keeps the structure parallel to the method beside it. I place getColor right after getColorStateList so the two resolution paths sit together.

A resource id that names something other than a color is an edge case. ContextCompat.getColorStateList probably throws for it, as it would in getColorStateList today. I keep that behaviour consistent between the two methods instead of catching the exception in only one of them. Theme attribute references are probably already resolved by obtainStyledAttributes before the array reaches the wrapper, so getResourceId sees the final resource.

The remaining readers have no extra resolution to add. Dimensions are unit conversions the array already performs. Text, strings, booleans, integers, floats and raw resource ids are plain values. For these I add delegating methods with the same names, parameters and defaults as TypedArray: getDimension, getDimensionPixelSize, getDimensionPixelOffset, getLayoutDimension, getText, getString, getBoolean, getInt, getInteger, getFloat and getResourceId. I also add hasValue, because callers often branch on it before choosing a reader. Keeping the TypedArray names means a caller can swap typedArray.getX for getX without relearning anything. Inventing different names would only add confusion.

I place each group next to the existing reader it relates to. hasValue and getColor go after getColorStateList. The dimension readers go before getCachedDrawable's comment. Text and string go before getFont. The plain value readers go just before recycle. That way the file reads as colors, drawables and dimensions, then text and fonts, then plain values, and finally recycling. Nothing existing moves or changes.

The header comment has to stop claiming that only color lists, drawables and fonts can be read. It should also say precisely where resolution happens: through the context for colors, color lists, drawables and fonts, while the other values are read straight from the array. A sentence in front of the dimension group says the array does the unit conversion itself, so nobody expects extra context handling there.

Compatibility is simple. typedArray stays public and final, the two obtain methods are untouched, and none of the existing readers change behaviour. ThemeUtils keeps compiling and gets the same results from typedArray.getColor and getColorStateList. It could later move to getColor, but that is not required. No new imports are needed: ColorStateList and ContextCompat are already imported, and CharSequence and String are in java.lang. recycle still releases the array, and the new readers are subject to the same rule as the old ones, which is not to call them after recycling.

A test should pin down the three getColor cases above. A literal color must come back unchanged. An unset attribute must return the given default rather than 0 or null. A selector reference must return the selector's default color. For a plain color resource reference, getColor should agree with getColorStateList(index).getDefaultColor(). For the delegates, a single test per kind should check that the wrapper returns the same value as the raw array for set and unset attributes, including that defaults are passed through.

I do not touch getDrawable, getCachedDrawable or getFont. Their id-first behaviour, the synchronized use of the shared helper, and the null returned for a restricted context stay as they are. This change only fills in the readers that are missing and gives single colors the same resolution that color lists already get.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TypedArray obtained from a Context so that styled attributes can be read as color lists,
- * drawables and fonts. Resource ids are resolved through the context before the array's own value
- * is used. Create an instance with one of the static obtain methods, read values, then call
+ * Wraps a TypedArray obtained from a Context so that styled attributes can be read as colors,
+ * color lists, drawables, fonts, dimensions, text and plain values. For colors, color lists,
+ * drawables and fonts, resource ids are resolved through the context before the array's own value
+ * is used; the other values are read straight from the array. Create an instance with one of the
+ * static obtain methods, read values, then call
  * recycle once, after which the array must not be read.
  */
 package unnamed;
@@ -54,6 +56,29 @@
         return ta.getColorStateList(index);
     }
 
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    /**
+     * Resolves a resource id through ContextCompat like getColorStateList and returns the default
+     * color of the resulting list, so a color selector yields its default color. Without a
+     * resource id, the array's own color or defValue is returned.
+     */
+    public final int getColor(int index, int defValue) {
+        TypedArray ta = this.typedArray;
+        if (ta.hasValue(index)) {
+            int resId = ta.getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList csl = ContextCompat.getColorStateList(this.context, resId);
+                if (csl != null) {
+                    return csl.getDefaultColor();
+                }
+            }
+        }
+        return ta.getColor(index, defValue);
+    }
+
     public final Drawable getDrawable(int index) {
         TypedArray ta = this.typedArray;
         if (ta.hasValue(index)) {
@@ -65,6 +90,23 @@
             }
         }
         return ta.getDrawable(index);
+    }
+
+    // Dimensions are read straight from the array, which performs the unit conversion itself.
+    public final float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
     }
 
     /**
@@ -89,6 +131,14 @@
         return null;
     }
 
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final String getString(int index) {
+        return this.typedArray.getString(index);
+    }
+
     public final Typeface getFont(int index, int style, FontRetrievalCallback callback) {
         int id = this.typedArray.getResourceId(index, 0);
         if (id != 0) {
@@ -109,6 +159,26 @@
         return null;
     }
 
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
     /**
      * Releases the wrapped array, so this wrapper must not be read afterwards.
      */
